The interview list screen does not cope well with a missing activityDate argument. Opened with no arguments at all, it crashes. Opened with a blank date, it passes that blank value to the fetch. Whenever no date arrives, its empty state still says "You don't have any Video Interview yet.", which misleads the user.

Treat missing arguments and a blank date the way an absent key is treated today, with the "0" request. In all of these cases the empty state should say that no date was selected. Screens opened with a real date must behave exactly as they do now.

The screen depends on one input, the "activityDate" argument, and onViewCreated reads it with requireArguments().getString("activityDate", "0"). That expression covers only one way for the date to be missing. If the bundle exists but the key does not, activityDate becomes "0" and the screen carries on. The other two ways, no bundle at all and a blank value, are not covered.

With no bundle, requireArguments throws an IllegalStateException before the toolbar or the list is set up, so the user gets a crash. The existing comment beside the read already admits this. With a blank value, the getString default does not help, because the default replaces only an absent or null value. An empty string therefore goes straight into fetchVideoInterviews, which receives something that cannot be a date.

There is also a quieter problem in onStart. The empty state label is always set to "You don't have any Video Interview yet.", whatever the arguments contain. When the date never arrived, that sentence blames the user's data for what is really a broken entry into the screen. The user has no reason to go back and try again, because the text reads like a normal answer.

I want a single definition of "no date" that both places share. A private property, requestedDate, reads the argument through the nullable arguments and returns null for a missing bundle, a missing key or a blank string. onViewCreated uses it to choose what to fetch, and onStart uses it, through emptyStateText, to choose what to say. If each place made its own check, the two could drift apart, and the label could then contradict the request that was sent.

The most obvious alternative is to skip the fetch when there is no usable date. I decide against it for two reasons. An absent key already leads to a request with "0" today, and I cannot tell from this fragment whether the view model or the server gives "0" a meaning of its own. The layout is also bound to the view model, so the visibility of the empty state probably follows the result of a fetch. Without a fetch, the new message might never appear. Keeping the "0" request and extending it to the other two cases leaves that mechanism alone.

Another alternative is to send the user back as soon as the date turns out to be missing. That would hide the fault, since the screen would flash and vanish without an explanation. It would also change what happens for an absent key, which currently gives a working screen. A clear sentence in the empty state is the milder response, and it leaves the way back to the user.

Three openings show the effect. With arguments equal to null, the present code throws in onViewCreated. Under the new code requestedDate is null, activityDate is "0", the fetch runs with "0", and the label says that no date was selected. With a bundle holding "activityDate" set to "", the present code calls fetchVideoInterviews(""), while the new code calls fetchVideoInterviews("0") and shows the same message about the date. With "2024-03-05" as the value, both versions fetch "2024-03-05" and both set the label to "You don't have any Video Interview yet."

I only test for blankness and do not validate the format. Nothing in the fragment says which format the date has, so a parser here would be a guess, and it could reject values that work today. For the same reason I return the string untouched instead of trimming it. A literal "0" passed by a caller also counts as a given date: it is fetched as "0", as now, and it keeps the usual text. Only an opening in which the caller supplies nothing usable gets the new wording.

Timing needs a little thought, because the date is used in two lifecycle callbacks. onViewCreated runs before onStart, and onStart runs again each time the screen becomes visible. requestedDate is computed from arguments on every read and is not stored in a field, so there is no order of calls to get wrong. The framework restores a fragment's arguments when it recreates the fragment, so the label and the fetch still agree after a rotation.

The key, the fallback value and the two label texts become named constants in a private companion object. The "0" in particular deserves a name, since it is a stand-in for a date and a bare literal does not say so. The existing sentence moves there character for character, so nobody who opens the screen with a date sees a different text. The comments need the same care. The one that warns about requireArguments throwing is no longer true and has to go, and the file header should state that the date is not guaranteed.

A test should launch the fragment with null arguments, with an empty bundle, with "" and with "   " under "activityDate". In each case it should check that the fetch receives "0" and that labelText carries the message about the missing date. The null case matters most, because it is the one that throws today. Two further cases protect current behaviour: a normal date must reach the fetch unchanged with the old label text, and an explicit "0" must do the same. It is also worth checking by hand that the layout really shows the empty state when the "0" request comes back with nothing, since that visibility is decided outside this fragment.

@@ -4,6 +4,11 @@
  * model. onViewCreated then wires the toolbar, starts the fetch and feeds each new dataList value
  * into the adapter. The view model is scoped to the velvaVexListFragment back stack entry, so it
  * outlives this fragment's view. Binding is lateinit and must only be touched after onCreateView.
+ *
+ * The date is not guaranteed. The fragment can be opened with no arguments bundle, without the
+ * "activityDate" key, or with a blank value. All three count as "no date": the fetch then gets the
+ * "0" fallback and the empty state says that no date was selected, so the user does not mistake a
+ * broken entry into this screen for a day without interviews.
  */
 package com.calrorel.app.velvaVex.ui.interview_list
 
@@ -25,11 +30,36 @@
 
 class VelvaVexListFragment : Fragment() {
 
+    private companion object {
+        /** Key under which the date is passed to this screen. */
+        const val ARG_ACTIVITY_DATE = "activityDate"
+
+        /** Given to the fetch in place of a date when the screen was opened without one. */
+        const val NO_DATE_FALLBACK = "0"
+
+        /** Empty state text when a date was given. */
+        const val NO_INTERVIEWS_TEXT = "You don't have any Video Interview yet."
+
+        /** Empty state text when no usable date was given. */
+        const val NO_DATE_TEXT =
+            "No date was selected, so Video Interviews can't be shown. Go back and try again."
+    }
+
     private val viewModel: VelvaVexViewModel by navGraphViewModels(R.id.velvaVexListFragment) {
         ViewModelFactories.provideVelvaVexViewModelFactory(this)
     }
 
     lateinit var binding: VelvaVexListBinding
+
+    /**
+     * The date this screen was opened for, or null when there is no arguments bundle, no date in
+     * it, or only a blank one.
+     *
+     * The format is not checked, and a usable value is returned exactly as it was passed. It is
+     * read from the arguments on every access, so the fetch and the empty state always agree.
+     */
+    private val requestedDate: String?
+        get() = arguments?.getString(ARG_ACTIVITY_DATE)?.takeIf { it.isNotBlank() }
 
     /**
      * Returning true tells the toolbar's up handling that the press was consumed after it was
@@ -38,6 +68,18 @@
     private fun handleBackPress(): Boolean {
        activity?.onBackPressed()
         return true
+    }
+
+    /**
+     * Picks the text for an empty list. Without a date the list says nothing about the user's
+     * interviews, so the text names the missing date instead.
+     */
+    private fun emptyStateText(): String {
+        return if (requestedDate == null) {
+            NO_DATE_TEXT
+        } else {
+            NO_INTERVIEWS_TEXT
+        }
     }
 
     override fun onCreateView(
@@ -55,16 +97,16 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, so it is reapplied each time the screen becomes visible and replaces any
-        // text the layout gives this label.
-        binding.emptyState.labelText.text = "You don't have any Video Interview yet."
+        // text the layout gives this label. The wording depends on whether a date was passed.
+        binding.emptyState.labelText.text = emptyStateText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to "0" when the key is absent, but requireArguments throws if the fragment
-        // has no arguments bundle at all.
-        val activityDate: String = requireArguments().getString("activityDate", "0")
+        // A missing bundle, an absent key and a blank value all end up as the same fallback, so
+        // the fetch never receives an empty date and opening without arguments does not throw.
+        val activityDate: String = requestedDate ?: NO_DATE_FALLBACK
 
         val navController = findNavController()
 
@@ -76,7 +118,8 @@
 
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // Runs on every view creation, so returning from details fetches again.
+        // Runs on every view creation, so returning from details fetches again. It also runs when
+        // no usable date was passed, with the fallback chosen above.
         viewModel.fetchVideoInterviews(activityDate)
 
 
